Sharing a topic to a WeChat chat sends a bare link card with no preview image, while sharing to WeChat Moments attaches the topic's cached picture exactly as it sits on disk, at full size. A photo-sized thumbnail is far bigger than WeChat expects for a link preview, and a chat card without a picture looks broken next to the Moments one. Both WeChat share options should carry a small preview of the topic's picture when it is cached, and simply go without one when it is not. Everything else about the two shares should stay as it is.

Rows 4 and 5 of the share menu handle WeChat. Each one builds a fresh WeChat API object, registers it, and keeps it in topic.wxApi. If WeChat is missing, it shows the "您还未安装微信" toast. Otherwise it wraps the adapter's url in a WXWebpageObject, takes the title from contentView's text and the description from the adapter's description, and sends a SendMessageToWX.Req with a timestamped "webpage" transaction. The two blocks are nearly identical. They differ in two ways. Row 5 loads a thumbnail and sets req.scene to WXSceneTimeline. Row 4 does neither, and a comment says so outright.

That gives me two concrete gaps. First, the chat share has no preview image at all. Second, the Moments share decodes the cached file, found at the base path plus picDir plus the md5 of sharePicName, with a plain BitmapFactory.decodeFile. It hands that bitmap to setThumbImage without any size change. The cached picture is the topic's real image, so it is probably hundreds of pixels on a side. WeChat treats thumbnails as small previews with a tight byte limit, so a full-size bitmap is the wrong input. At best it gets compressed into an oversized payload. At worst the request is probably rejected by the SDK's own checks. Row 5 also calls setThumbImage even when decodeFile returns null. That leans on the SDK tolerating a null bitmap.

The fix I want is a single WeChat send path that both rows use, with the scene passed in. It should have one thumbnail loader that scales the cached picture down and returns null when there is nothing to show. Row 4 passes WXSceneSession and row 5 passes WXSceneTimeline. The message content, the registration, the installed check and the toast move into the shared method unchanged, so the only thing a user notices is the picture.

I did consider just copying the four thumbnail lines from row 5 into row 4. That would give the chat card a picture, but it would copy the unscaled decode too. Two near-identical 25-line blocks would then have to be kept in step by hand. Since the thumbnail rule is exactly what needs to change, it belongs in one place. A helper that takes the scene as an int is the smallest shape that removes the duplication without inventing anything new.

For the chat share I set req.scene to WXSceneSession explicitly. Today row 4 leaves the field at its default. That is probably the chat scene in this SDK, which is why the existing code works. Naming it means the helper never depends on a field default, and the two rows read symmetrically.

Scaling works on the longer side. I add a WX_THUMB_SIZE constant of 150 pixels. If the decoded picture's longer side is at most 150, the bitmap is returned as is. Otherwise both sides are multiplied by 150 and divided by the longer side, in integer arithmetic. Each result is clamped to at least 1, so a very thin panorama cannot produce a zero dimension. That would make Bitmap.createScaledBitmap throw. The scaled copy is made with filtering on. The source bitmap is recycled only when createScaledBitmap hands back a different object, so the return value is never a recycled bitmap.

Take an example. The cached picture is 600 by 400. Today row 4 sends no thumbnail, and row 5 passes the 600 by 400 bitmap straight to setThumbImage. With the new code both rows attach a 150 by 100 bitmap: 600·150/600 and 400·150/600. A 100 by 80 picture is attached unchanged by both rows. A 2000 by 10 strip becomes 150 by 1, because 10·150/2000 is 0 in integer division and the clamp lifts it to 1.

When no file exists at the computed path, decodeFile returns null. The loader returns null, and the helper skips setThumbImage entirely. For row 5 that is a small difference. Before, setThumbImage(null) was called; now the message simply has no thumbnail, which is what the old call probably amounted to anyway. For row 4 it is no difference at all, because the row never had a thumbnail.

There is one new risk for row 4. Before, the chat share never touched sharePicName. Now it runs the md5 of it through the loader. If sharePicName can be null when the dialog opens, and a topic without a picture seems a likely case, Md5Util.md5 might throw. That would break a share that worked before. So the loader returns null straight away when sharePicName is null. For row 5 this can only turn a possible exception into a share without a picture. I still need to check whether Md5Util copes with null itself, but the guard is cheap and keeps row 4 at least as robust as it is now.

I also weighed decoding with BitmapFactory.Options and inJustDecodeBounds plus inSampleSize, so a huge picture is never held at full size in memory. That is the more memory-friendly route. But it needs a second decode pass and a power-of-two sample calculation. The existing row already decodes at full size, and the cached pictures are probably already sized for display in the app. Scaling after a normal decode keeps the loader short and matches what the file already does. If large pictures turn out to be a problem, the sampled decode can slot into the loader alone.

Outside the two rows, nothing moves. The onClick dismissal, settings lookup and the other cases are untouched. The switch still ends rows 4 and 5 with break, so their flow after dismissal is the same. The class stays package-private, and the constructor is unchanged. ShareMenuAdapter creates the listener with its own instance and the row position, and that call keeps compiling and behaving as before. The new members are private, so nothing else in the package can come to rely on them. The header comment gains a sentence about the thumbnails. The comment that used to sit above row 4, describing the registration and message fields, moves onto the helper so it stays true.

No new imports are needed. Bitmap, BitmapFactory, Toast and the WeChat classes are already imported, and Math is in java.lang. FileUtil, Md5Util, AppPaths and Topic.appendTimestamp are used exactly as row 5 used them.

A test should pin down the scaling rule with a few fixed bitmaps. 600 by 400 should come out as 150 by 100, and 400 by 600 as 100 by 150. 150 by 150 and 100 by 80 should come back as the same object. A 2000 by 10 strip should come out as 150 by 1. It should also check that a missing file and a null sharePicName both give null without throwing. On the send path, a test with a stubbed WeChat API should check that row 4 sends a request with scene WXSceneSession and row 5 with WXSceneTimeline. Both should carry the same title, description and url, and both should carry a thumbnail when the file is present. With WeChat reported as not installed, each row should show the toast and send nothing.

@@ -3,7 +3,8 @@
  * by the row index, shares the adapter's shareContent, url and description. Indexes 0 to 6 go to
  * group chat, Share_list type 13, Sina Weibo, shareToWeibo, WeChat chat, WeChat Moments and Qzone;
  * any other index only closes the dialog. Stored Sina and Tencent tokens come from the default
- * shared preferences.
+ * shared preferences. Both WeChat rows attach a scaled-down thumbnail of the topic's cached
+ * picture when one exists.
  */
 package com.lanravo.microlife;
 
@@ -33,6 +34,8 @@
 	final ShareMenuAdapter owner;
 	// 菜单项索引
 	private final int option;
+	// 微信分享缩略图最长边(像素)
+	private static final int WX_THUMB_SIZE = 150;
 
 	ShareMenuItemClickListener(ShareMenuAdapter owner, int option) {
 		this.owner = owner;
@@ -99,63 +102,13 @@
 			this.owner.topic.shareToWeibo();
 			break;
 
-		// The WeChat API is created and registered again on each tap and kept in topic.wxApi. The
-		// page uses the adapter's url, the title comes from contentView's text and the description
-		// from the adapter's description.
-		case 4:
-			// 注册微信
-			this.owner.topic.wxApi = WXAPIFactory.createWXAPI(owner.topic, "YOUR_WECHAT_APP_ID", true);
-			this.owner.topic.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-			// 分享到微信朋友
-			if (this.owner.topic.wxApi.isWXAppInstalled()) {
-				// 初始化一个WXWebpageObject对象
-				WXWebpageObject wpo = new WXWebpageObject();
-				wpo.webpageUrl = owner.url;
-
-				// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-				WXMediaMessage msg = new WXMediaMessage(wpo);
-				msg.title = this.owner.topic.contentView.getText().toString();
-				msg.description = this.owner.description;
-
-				// 发送消息
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// No scene is set and no thumbnail is attached, unlike the Moments case below.
-				req.transaction = Topic.appendTimestamp("webpage");
-				req.message = msg;
-				this.owner.topic.wxApi.sendReq(req);
-			} else
-				Toast.makeText(owner.topic, "您还未安装微信", Toast.LENGTH_SHORT).show();
-			break;
-		case 5:
-			// 注册微信
-			this.owner.topic.wxApi = WXAPIFactory.createWXAPI(owner.topic, "YOUR_WECHAT_APP_ID", true);
-			this.owner.topic.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-			// 分享到微信朋友圈
-			if (this.owner.topic.wxApi.isWXAppInstalled()) {
-				// 初始化一个WXWebpageObject对象
-				WXWebpageObject wpo = new WXWebpageObject();
-				wpo.webpageUrl = owner.url;
-
-				// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-				WXMediaMessage msg = new WXMediaMessage(wpo);
-				msg.title = this.owner.topic.contentView.getText().toString();
-				msg.description = this.owner.description;
-				// The thumbnail path is the base path plus picDir plus the md5 of sharePicName;
-				// decodeFile gives null when no such file exists.
-				String picName = Md5Util.md5(this.owner.topic.sharePicName);
-				FileUtil fu = new FileUtil();
-				Bitmap thumb = BitmapFactory.decodeFile(fu.getBasePath() + AppPaths.picDir + picName);
-				msg.setThumbImage(thumb);
-
-				// 发送消息
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = Topic.appendTimestamp("webpage");
-				// WXSceneTimeline sends the page to Moments rather than to a chat.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				req.message = msg;
-				this.owner.topic.wxApi.sendReq(req);
-			} else
-				Toast.makeText(owner.topic, "您还未安装微信", Toast.LENGTH_SHORT).show();
+		// Both WeChat rows go through sendToWeChat and differ only in the scene.
+		case 4:// 分享到微信朋友
+			sendToWeChat(SendMessageToWX.Req.WXSceneSession);
+			break;
+		case 5:// 分享到微信朋友圈
+			// WXSceneTimeline sends the page to Moments rather than to a chat.
+			sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case 6:
 			// 获取用户id
@@ -192,4 +145,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * The WeChat API is created and registered again on each tap and kept in topic.wxApi. The
+	 * page uses the adapter's url, the title comes from contentView's text and the description
+	 * from the adapter's description. A scaled thumbnail is attached only when one can be loaded.
+	 */
+	private void sendToWeChat(int scene) {
+		// 注册微信
+		this.owner.topic.wxApi = WXAPIFactory.createWXAPI(owner.topic, "YOUR_WECHAT_APP_ID", true);
+		this.owner.topic.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		if (!this.owner.topic.wxApi.isWXAppInstalled()) {
+			Toast.makeText(owner.topic, "您还未安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 初始化一个WXWebpageObject对象
+		WXWebpageObject wpo = new WXWebpageObject();
+		wpo.webpageUrl = owner.url;
+
+		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage(wpo);
+		msg.title = this.owner.topic.contentView.getText().toString();
+		msg.description = this.owner.description;
+		Bitmap thumb = loadShareThumb();
+		if (thumb != null)
+			msg.setThumbImage(thumb);
+
+		// 发送消息
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = Topic.appendTimestamp("webpage");
+		req.scene = scene;
+		req.message = msg;
+		this.owner.topic.wxApi.sendReq(req);
+	}
+
+	/**
+	 * The cached picture lives at the base path plus picDir plus the md5 of sharePicName. It is
+	 * scaled so that its longer side is at most WX_THUMB_SIZE. Returns null when there is no
+	 * picture name or decodeFile finds no such file.
+	 */
+	private Bitmap loadShareThumb() {
+		if (this.owner.topic.sharePicName == null)
+			return null;
+		String picName = Md5Util.md5(this.owner.topic.sharePicName);
+		FileUtil fu = new FileUtil();
+		Bitmap picture = BitmapFactory.decodeFile(fu.getBasePath() + AppPaths.picDir + picName);
+		if (picture == null)
+			return null;
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= WX_THUMB_SIZE)
+			return picture;
+		// 按比例缩小,最长边为WX_THUMB_SIZE
+		int scaledWidth = Math.max(1, width * WX_THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * WX_THUMB_SIZE / longest);
+		Bitmap thumb = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+		if (thumb != picture)
+			picture.recycle();
+		return thumb;
+	}
 }
